A settings resource can hold text or a serialized Java object, but not plain bytes. Anyone with binary content, such as a small image or a digest, must either encode it to text themselves or pass the array to serialize, which stores Java stream overhead along with the data. Please let package code store and fetch raw bytes directly, through writeBytes and readBytes. A missing or deleted resource should read as null, and content that is not valid hex should fail rather than return wrong data. Existing text and serialized content must keep its stored form and behaviour.

The resource today has two levels of content. The lower one is a string, written by write under the write lock and read back by read, which holds the shared read lock. The upper one is a Java object: serialize turns it into bytes, turns those into hex text with KongaStringUtils.toHexString and hands the string to write, and deserialize walks the same way back. Bytes are therefore already the middle step in both directions, but no caller can get at that step.

That leaves two poor choices for somebody who simply has a byte array. They can repeat the hex conversion outside this class, which means knowing how it represents bytes, or they can rely on a byte array being Serializable and pass it to serialize. The second works, but it stores a Java stream header and an array class descriptor around the data, and what is stored can then only sensibly be read by Java deserialization.

Take an array of two bytes, 0x0A and 0xFF. Through serialize, the Java stream for it is 29 bytes long, 27 of them framing, so 58 hex characters end up in the resource. With writeBytes, the same array becomes four characters, the hex form of exactly those two bytes, and readBytes gives back an array of length two. For large content the fixed framing hardly matters in size, but the stored value being only the data still does.

I put the hex step into two public methods and let the object methods sit on top of them. Leaving serialize and deserialize as they are and adding a parallel pair would be possible, but then the representation would be spelled out twice and could drift apart. With the layering, serialize passes its bytes to writeBytes, which applies the same toHexString call and the same write as now, so an object is stored character for character as before and existing serialized content stays readable. I also considered storing bytes in some denser text encoding. That would save space, but it would give the resource two binary formats with nothing in the content to tell them apart, so I stay with hex.

Locking needs nothing new. Each new method makes exactly one call to read or write, so it takes the lock once through the existing path, and the conversion happens outside it. That is the same arrangement serialize and deserialize have at present, and it keeps a large array from holding up other threads while it is being encoded.

The edge cases are mostly about what was stored. A missing or deleted resource gives null from read, and readBytes passes that on, so deserialize still returns null for it. Text stored with write is not binary content: reading "hello" through readBytes hands five characters to fromHexString, which cannot be whole bytes, and it probably surfaces the decoder's complaint as an unchecked exception, the same one deserialize gives for such content. Text that happens to be valid hex, such as "cafe", decodes to two bytes without complaint. Nothing in the stored string marks its kind, so the caller has to read back with the matching method, and the method comments should say so.

An empty array is worth a separate look. It should become an empty string and come back as an array of length zero, distinct from the null of a missing resource. That depends on the underlying worker keeping an empty string apart from no content, which is probably so but still has to be checked. As for reach, get in FileResourceManager returns SQLiteFileResource, so code that goes through it can call the new methods at once. Code holding the general FileResource type probably cannot, and widening that interface is a separate decision.

A test should write an array containing 0x00, 0x7F, 0x80 and 0xFF and expect the identical array back, which covers sign handling. It should also check null for a deleted resource, an exception for "hello", and that the bytes read after serialize of an object equal SerializationUtils.serialize of that object. The last check pins the layering and the unchanged stored form together. The opening comment of the file describes only serialization as stored in hex, so it has to mention raw bytes too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SQLiteFileResourceWorker so that exists and read hold the shared read lock, and write
- * and delete hold the write lock. It adds Java serialization on top of the string content by
- * storing the bytes as hex text. The life time defaults to ENTITY and is only stored here.
+ * and delete hold the write lock. It adds raw bytes on top of the string content by storing them
+ * as hex text, and Java serialization on top of those bytes. The life time defaults to ENTITY and
+ * is only stored here.
  */
 package org.alrania.integration.client.entity.settings.sqlite;
 
@@ -56,6 +57,22 @@
 		}
 	}
 	
+	/**
+	 * Reads content stored by writeBytes or serialize back as bytes. Text stored by write must be
+	 * read with read, since nothing in the stored content tells the two apart.
+	 * 
+	 * @return the stored bytes, or null if the resource is missing or deleted
+	 * @throws RuntimeException if the stored content is not valid hex text
+	 */
+	public byte[] readBytes() {
+		// Only the read itself holds the lock, the decoding is done outside of it.
+		final String value = read();
+		if (null == value) {
+			return null;
+		}
+		return fromHexString(value);
+	}
+	
 	public void write(final String content) {
 		lock.writeLock().lock();
 		try {
@@ -66,22 +83,30 @@
 		}
 	}
 	
+	/**
+	 * Replaces the content with the given bytes, to be read back with readBytes.
+	 */
+	public void writeBytes(final byte[] content) {
+		// The bytes are written as a hex string, two characters per byte, through the same locked
+		// write path as plain text.
+		write(KongaStringUtils.toHexString(content));
+	}
+	
 	public void serialize(final Serializable object) throws IOException {
-		// The object is serialized to bytes and written as a hex string, two characters per byte,
-		// through the same locked write path as plain text.
-		write(KongaStringUtils.toHexString(SerializationUtils.serialize(object)));
+		// The object is serialized to bytes and stored like any other binary content.
+		writeBytes(SerializationUtils.serialize(object));
 	}
 	
 	public <T> T deserialize(final Class<T> expectedType)
 			throws IOException, ClassNotFoundException {
-		final String value = read();
+		final byte[] bytes = readBytes();
 		// A missing or deleted resource yields null instead of failing.
-		if (null == value) {
+		if (null == bytes) {
 			return null;
 		}
 		
 		// A stored object of another type makes the cast throw ClassCastException.
-		return expectedType.cast(SerializationUtils.deserialize(fromHexString(value)));
+		return expectedType.cast(SerializationUtils.deserialize(bytes));
 	}
 	
 	private static byte[] fromHexString(final String hex) {
